When a customer tries to add a beneficiary and is turned away, the app leaves no trace of why. A rejected products response and one without a result give the same retry dialog, and the primary account check doesn't record what it found. The device log should tell these causes apart, without any account details. What the customer sees must not change.

The check that runs before a beneficiary can be added ends in one of three ways once a usable products response is in: an error dialog for a primary account on FICA hold, an activation dialog when there is no primary account, or the input activity. None of them records what led there. An unusable response goes to a retry dialog with the text behind occurred_unexpected_error_try_again, and that branch serves both a bad status and a null result. Someone looking at a device log afterwards can't tell a service that refused from one that answered with nothing.

The same gap exists on the usable side. The first decision rests on showPrimaryErrorFica, a single flag that can't say how many primary accounts there were or how many of them were on hold. No primary account can mean that the product list is null, that it is empty, or that it holds products of which none is primary. These point to different faults, so I want the log to keep them apart.

I record the facts once, just before the three-way decision, instead of putting a message in each branch. One line with the number of products, the number of primary accounts, the number of those on hold and the flag itself explains whichever branch follows, and the branches stay as they are. The counting goes in a small helper that walks the list again. That repeats a few ProductHelper calls, which are probably cheap and free of side effects, and in return the decision code gains only a single call. The retry branch gets its own warning, because no list is available there to count. It asks isStatusOk again to choose between the two wordings; that is the same question the check has to answer to get there, so it should be safe to repeat.

For a response with an OK status and a null result, the present code shows the retry dialog and logs nothing; with the change the dialog is the same and the log says "Products response has no result". For a list of three products with two primary accounts, one of them on hold, and the flag false, nothing is recorded today, while the new line reads "products=3, primary=2, primaryOnHold=1, showPrimaryErrorFica=false". That mixed case is where the flag alone would mislead a reader.

A null list gets a separate warning and an early return, so the helper never loops over null, and an empty list logs zero for each count. I write only counts and flags, since products belong to a customer and their details have no place in a device log. A test should pin down the two retry wordings, the null list and the mixed case, and also that the same dialog or activity still follows each one. WorkflowRouter creates the fragment through newInstance(), and nothing about that call changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -408,6 +409,7 @@
 						}
 					}
 				}
+				logAddCheck(products, showPrimaryErrorFica);
 				// There are three outcomes: a primary account on FICA hold shows an error dialog
 				// whose only button leads home; no primary account clears the flag and shows the
 				// activation dialog; otherwise the input activity opens.
@@ -428,6 +430,9 @@
 				}
 
 			}else {
+				// Both causes show the same dialog, so the log is what tells them apart.
+				Log.w(ADD_CHECK_LOG_TAG, MessageResolver.getInstance().isStatusOk(result)
+						? "Products response has no result" : "Products response status is not OK");
 				// A bad status or a null result offers a retry, which requests the products again.
 				showTypedDialog(DialogType.GENERIC, DialogNavigationType.RETRY_AND_HOME, getString(R.string.occurred_unexpected_error_try_again), true, this.createRetryListener());
 			}
@@ -435,6 +440,31 @@
 			super.onGetProductsSuccess(result);
 		}
 
+	}
+
+	private static final String ADD_CHECK_LOG_TAG = "BeneficiariesAddCheck";
+
+	/**
+	 * Records the facts behind the outcome of the add-beneficiary check. Only counts and flags
+	 * are written, never account details.
+	 */
+	private void logAddCheck(List<CustomerProduct> products, boolean primaryErrorFica) {
+		if(products == null) {
+			Log.w(ADD_CHECK_LOG_TAG, "Products list is null");
+			return;
+		}
+		int primaryCount = 0;
+		int primaryOnHoldCount = 0;
+		for(CustomerProduct product : products) {
+			if(ProductHelper.isPrimaryAccount(product)) {
+				primaryCount++;
+				if(ProductHelper.isOnHoldFica(product)) {
+					primaryOnHoldCount++;
+				}
+			}
+		}
+		Log.i(ADD_CHECK_LOG_TAG, "products=" + products.size() + ", primary=" + primaryCount
+				+ ", primaryOnHold=" + primaryOnHoldCount + ", showPrimaryErrorFica=" + primaryErrorFica);
 	}
 
 	@Override
